Several parameter helpers promise a ParameterValidationException on bad input, but malformed or missing path and URL values escape as raw runtime exceptions. A URL such as a single space or one with an illegal character surfaces as IllegalArgumentException. A missing H2 URL path surfaces as NullPointerException. A file path the file system rejects, or a missing one, surfaces as InvalidPathException or NullPointerException. Startup then fails with a stack trace instead of a message that names the bad value. All of these cases should be reported as parameter validation failures, like every other bad setting.

The class sets out a simple contract: it turns raw parameter strings into typed values, and bad input is reported through ParameterValidationException, with a message naming the problem. Most helpers keep to this. The ones that parse paths and URLs do not. They hand the raw string to a JDK parser and let whatever that parser throws go straight to the caller.

In parseUrl the empty case is handled, returning null. Any other value goes straight into URI.create. That method reports syntax errors as IllegalArgumentException. So a value of a single space, which passes Strings.isNullOrEmpty, never reaches the isAbsolute or scheme checks. The same goes for a URL with a space inside it. The caller gets an IllegalArgumentException, not the validation exception. This matters for the Elasticsearch log URL and the H2 JDBC URL, which are both parsed this way.

parseUrlPath does the opposite of what the class promises, and even documents it. A null path goes through Objects.requireNonNull and throws NullPointerException. The H2 URL path is read straight from the parameter map, so a missing entry ends startup with an NPE instead of "URL path must start with "/": null". A missing path is just one more path that does not start with a slash, so it should take the same branch and the same message.

resolvePath(IamConfigRoot, String) is the single point where every string path in this class becomes a Path. It calls configRoot.directory().resolve(path) and nothing more. Two things can go wrong there. A null string makes Path.resolve throw NullPointerException. That can happen for the keystore file, which the builder passes straight from the map, and for the plugin configuration file through resolveXMLPluginConfigPath. A string the file system cannot represent makes Path.resolve throw InvalidPathException. On Unix this is a string holding a NUL character; on Windows the set of forbidden characters is much larger. requireValidClasspath already catches every RuntimeException from its lambda and rewraps it, so classpath entries are covered. resolveXMLPluginConfigPath, resolveYAMLPluginConfigPath, resolveNullablePath, buildLayoutDirs and parseLog4jConfigs are not.

I fix this at the source and not in each caller. resolvePath gains an explicit null check that throws "Expected a file path, instead got: null". It also gains a catch of InvalidPathException, rethrown as "Invalid file path: " plus the value, a line separator and the JDK's own explanation, with the original exception kept as the cause. Every path helper routes through this method, so one change covers all of them. That includes the ones that call it inside stream lambdas.

The other option would be to copy the requireValidClasspath pattern and wrap each caller in a catch of RuntimeException. I reject it. That pattern is broad: it would also swallow programming errors. In parseModules it already drops the cause. Catching exactly InvalidPathException where the path is built is narrower and keeps the cause.

This works inside lambdas because ParameterValidationException is unchecked. The comment in parseWebServerLogLevel says it is a RuntimeException. requireValidClasspathEntry already declares it and is called from a plain map lambda, which would not compile otherwise. So adding a throws clause to resolvePath is documentation only. No caller has to change. I add the same clause to resolveNullablePath, buildLayoutDirs and parseLog4jConfigs, and to the private resolveLog4jConfig, so a reader can see that these helpers can now fail validation. I also extend their comments where behaviour changed. buildLayoutDirs still silently drops entries that do not exist. An entry that is not a valid path at all is now rejected, not dropped, and its comment says so. The resolvePath overload that takes a Path parses nothing and stays as it is.

In parseUrl I put URI.create in a try block and catch IllegalArgumentException only. It becomes "Malformed URL: " plus the value, a line separator and the parser's message, with the cause kept. The local becomes a final variable assigned in the try, so the later url.getScheme()::equals reference and the return still work unchanged. The isAbsolute and scheme checks, and their messages, stay as they are.

In parseUrlPath the condition becomes a null check combined with the startsWith test. The message text is unchanged. With requireNonNull gone, java.util.Objects has no remaining use in the class, so its import goes. java.nio.file.InvalidPathException needs a new import in the java.nio.file group.

Here is how example inputs behave. parseUrl(" ", "http", "https") throws IllegalArgumentException today. Afterwards it throws ParameterValidationException whose message starts with "Malformed URL:  " and then gives the parser's explanation. parseJdbcUrl("jdbc:h2:mem:test") is unaffected and still returns the URI. parseUrlPath(null) throws NullPointerException today. Afterwards it throws ParameterValidationException with "URL path must start with "/": null". parseUrlPath("/h2") still returns "/h2". resolvePath(root, null) moves from NPE to "Expected a file path, instead got: null". resolvePath(root, "conf/x.xml") still resolves under the root. An absolute argument still bypasses the root.

There are a few edge cases to keep in mind. parseUrl with null or "" still returns null, because that check comes before the new try. resolveNullablePath still returns null for null, empty or whitespace-only input before it reaches resolvePath, so the new null check never fires there. Inside requireValidClasspath a validation exception from resolvePath is caught by the existing catch and rewrapped with the same message, so classpath errors read as before. For resolveXMLPluginConfigPath a null path now fails in resolvePath with the missing-path message, before the file-name check runs. Before, it was an NPE, so no valid input changes result. Nothing that works today throws, and every successful return value is identical.

Tests should pin each conversion: parseUrl with a single space, and with a value containing an interior space, must throw ParameterValidationException with the original IllegalArgumentException as its cause. parseUrlPath(null) must throw the validation exception, not an NPE. resolvePath with null must throw the validation exception. So must a string containing "\u0000", which is invalid on every platform the JDK supports, so the test is portable. buildLayoutDirs and parseLog4jConfigs with such an entry must also throw the validation exception. Valid inputs should be checked to confirm the same paths and URIs come back as before.

@@ -27,12 +27,12 @@
 import java.net.URI;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -161,17 +161,19 @@
         return ConfigFormat.parseConfigFormat(configFormat);
     }
 
-    static List<Log4jConfig> parseLog4jConfigs(IamConfigRoot configRoot, String value) {
+    static List<Log4jConfig> parseLog4jConfigs(IamConfigRoot configRoot, String value) throws ParameterValidationException {
         if (Strings.isNullOrEmpty(value)) {
             return List.of();
         }
 
+        // An entry that is not a valid path fails validation inside the lambda; the exception is
+        // unchecked and reaches the caller unchanged.
         return csvStream(value)
             .map(v -> resolveLog4jConfig(configRoot, v))
             .toList();
     }
 
-    private static Log4jConfig resolveLog4jConfig(IamConfigRoot configRoot, String value) {
+    private static Log4jConfig resolveLog4jConfig(IamConfigRoot configRoot, String value) throws ParameterValidationException {
         // Both the base and the common variable expressions map to a reference to the base
         // configuration; any other entry is a file path resolved against the root.
         if (ParameterVariableSpec.LOG4J_BASE.expression().equals(value) || ParameterVariableSpec.LOG4J_COMMON.expression().equals(value)) {
@@ -181,9 +183,21 @@
         }
     }
 
-    static Path resolvePath(IamConfigRoot configRoot, String path) {
-        // Path.resolve returns an absolute argument unchanged, so absolute values bypass the root.
-        return configRoot.directory().resolve(path);
+    /**
+     * Path.resolve returns an absolute argument unchanged, so absolute values bypass the root. A
+     * missing value, or one the file system cannot turn into a path (for example one holding a NUL
+     * character), is reported as a validation failure instead of escaping as a
+     * NullPointerException or InvalidPathException.
+     */
+    static Path resolvePath(IamConfigRoot configRoot, String path) throws ParameterValidationException {
+        if (path == null) {
+            throw new ParameterValidationException("Expected a file path, instead got: null");
+        }
+        try {
+            return configRoot.directory().resolve(path);
+        } catch (InvalidPathException e) {
+            throw new ParameterValidationException("Invalid file path: " + path + System.lineSeparator() + e.getMessage(), e);
+        }
     }
 
     static Path resolvePath(IamConfigRoot configRoot, Path path) {
@@ -191,9 +205,9 @@
     }
 
     @Nullable
-    static Path resolveNullablePath(IamConfigRoot configRoot, @Nullable String path) {
+    static Path resolveNullablePath(IamConfigRoot configRoot, @Nullable String path) throws ParameterValidationException {
         // Null, empty or whitespace-only input gives null; otherwise the untrimmed value is
-        // resolved.
+        // resolved, and a value that is not a valid path fails validation.
         if (Strings.isNullOrEmpty(path == null ? null : path.trim())) {
             return null;
         }
@@ -209,7 +223,14 @@
             return null; // NOSONAR
         }
 
-        URI url = URI.create(value);
+        // URI.create reports syntax errors as IllegalArgumentException; surface them as validation
+        // failures so a malformed URL is reported like any other bad parameter.
+        final URI url;
+        try {
+            url = URI.create(value);
+        } catch (IllegalArgumentException e) {
+            throw new ParameterValidationException("Malformed URL: " + value + System.lineSeparator() + e.getMessage(), e);
+        }
         if (!url.isAbsolute()) {
             throw new ParameterValidationException("URL must be absolute and start with a scheme followed by \"://\" " + url);
         }
@@ -225,8 +246,8 @@
     }
 
     static String parseUrlPath(String urlPath) throws ParameterValidationException {
-        // A null path throws NullPointerException rather than the validation exception.
-        if (!Objects.requireNonNull(urlPath).startsWith("/")) {
+        // A missing path fails like any other path that does not start with "/".
+        if (urlPath == null || !urlPath.startsWith("/")) {
             throw new ParameterValidationException("URL path must start with \"/\": " + urlPath);
         }
         return urlPath;
@@ -275,9 +296,10 @@
         }
     }
 
-    static List<Path> buildLayoutDirs(IamConfigRoot configRoot, @Nullable String layoutDirs) {
+    static List<Path> buildLayoutDirs(IamConfigRoot configRoot, @Nullable String layoutDirs) throws ParameterValidationException {
         // Entries whose resolved path does not exist are dropped without a warning; null gives an
-        // empty list.
+        // empty list. An entry that is not a valid path at all fails validation rather than being
+        // dropped.
         return csvStream(layoutDirs)
             .map(p -> resolvePath(configRoot, p))
             .filter(Files::exists)
